The stop filter test always tells the model that route 101 is the only one of "my routes", so the my-routes filter is only ever seen dropping the trolleybus on route 201. Nothing shows that the filter follows the routes it is given. A bug that hard-wires route 101 or ignores the list would pass, as would one that drops every route not listed first. The helper that loads arrivals should accept any set of my routes. A new test should pin down what the filter keeps for other choices, with the flag both off and on.

The filter test builds a fixed fleet of five vehicles around stop 4 and runs it through `StopFilterViewModel.loadBuses` with the `arrivals` helper. That helper always passes `new ArrayList<>(Arrays.asList(101L))` as the third argument. The flag loop shows what that argument means. When `FILTER_BY_MY_ROUTES` is flipped from its default, the expected list goes from 5, 2, 1 to 2, 1. Vehicle 5 is the only one on route 201, so the third argument is almost certainly the list of routes the user has marked as theirs.

Because the list is always just route 101, one expected value of 2, 1 is all the test says about that filter. An implementation that compared each vehicle with a fixed route 101 would pass. So would one that looked only at the first element of the list, or one that ignored the list and kept whatever matched the stop's first route. The test cannot tell the filter working from the filter happening to agree with this one fixture, and that is the gap.

What I want is a small option on the helper: the caller says which routes count as mine. I give the `arrivals` helper a varargs parameter, `Long... myRoutes`, and keep the present two-argument form as a thin overload that passes 101L. The existing loop reads the same, and any use of the short form gets what it gets now. Java resolves `arrivals(model, buses)` to the fixed-arity overload in the first phase of overload resolution, before varargs are considered, so the call is not ambiguous.

Inside the varargs version the list is still built as `new ArrayList<>(Arrays.asList(myRoutes))`. It stays a modifiable `ArrayList`, as before, in case the model sorts or edits what it is given. `Arrays.asList` on a `Long[]` gives a `List<Long>`, the same element type as the single-item form, so the diamond infers the same type for `loadBuses`. The comment above that call says "Route 101 is passed as a one-item list". It would be false once the routes come from the caller, so it has to say that the caller's routes are passed.

A second test needs the same five vehicles. I would rather not copy the `Arrays.asList` block with its per-vehicle comments ("tram, after the turn", "trolleybus, 400 m ahead" and so on). I move it into a private `fleet()` helper that both tests call. It still calls `vehicle`, which reads the route cache, so `fleet()` has to run after `loadCity()`. I note that in its comment, as the header already does for `vehicle` and `stopOn101`. The existing test then gets its `buses` from `fleet()`, and its expected lists and comments stay as they are.

I also considered extending the `flags` loop with more entries in `expected`. Each entry there is tied to one flag flipped alone with route 101 as mine, and that pairing is what makes the loop easy to read. Varying the routes is a second axis. Squeezing it into the same arrays would mix the two, so a separate test is clearer and does not touch the loop's expectations.

The new test loads stop 4 the same way, takes the fleet and reads the current state of `FILTER_BY_MY_ROUTES` with `isFilterSet`. Its first case leaves the flag at its default and passes only route 201 as mine. The existing test shows the default passes 5, 2, 1 with route 101 as mine. Vehicle 3 has gone by and vehicle 4 has been silent six minutes, so they drop for reasons unrelated to routes. With the filter not applied, choosing different routes should change nothing, so the expected result is again 5, 2, 1. This case shows the list is only consulted when the flag asks for it.

Then the test flips the flag with `updateFilterFlag(flag, !set)` and asserts that the call reports a change, as the loop already does. Under the flipped flag it checks three choices. Route 101 alone must give 2, 1, the same value the loop expects, now stated through the new parameter so both tests agree. Route 201 alone must give just 5: both trams on route 101 that would otherwise be listed, vehicles 2 and 1, are dropped, and the trolleybus stays. Routes 101 and 201 together must give 5, 2, 1 again, because every vehicle the stop would list is now on one of my routes.

Take two example inputs. Today, with the flag flipped, the only call is with route 101, and it gives 2, 1. Under the new test, with the flag flipped and route 201 passed, the same fleet gives 5, and with both routes it gives 5, 2, 1. An implementation that hard-wired 101 would return 2, 1 for all three and fail the second and third. One that read only the first listed route would fail the third. One that ignored the list would fail the second.

The order in the expected lists follows what the existing test already shows: 5 first, then 2, then 1. Filtering by route should only take entries out of that list and should not reorder the rest, so the subsets keep that order. The helper collects ids in the order the model emits them, so a reordering by the filter would show up as a failure. That is a useful check in its own right.

Like the loop, the new test puts its flipped-flag assertions in a `try` and restores the flag in `finally` with `updateFilterFlag(flag, set)`. The model is local to the test, so this is less about leaking state and more about matching the pattern the file already uses. It also keeps the test right if someone later adds cases after the block.

I leave the empty list of my routes out. Whether an empty list means "no routes are mine, drop everything" or "the filter has nothing to go on, keep everything" is a product decision. Neither this test nor its surroundings decide it, and guessing would pin down behaviour that nobody has chosen. The routes I use, 101 and 201, are the ones the fleet already runs on, so no new fixture data is needed.

The file header says that "the last test runs StopFilterViewModel over a fixed fleet and toggles one filter at a time". With a second filter test placed last, that sentence would be wrong. I reword it to say the filter tests share a fixed fleet: one toggles one filter at a time, and the other changes which routes count as mine. The class Javadoc already speaks of "which arrivals the filters keep", so it still fits. No production code changes, and no existing assertion is loosened or removed.

@@ -2,8 +2,8 @@
  * Checks the arrival rules against the test city from loadCity: vehicles are built from JSON in
  * the server's keys, wrapped in an ArrivalEstimator bound to a cached route, and paired with a
  * stop's offsets in an ArrivalEstimate. Each test calls loadCity first, because vehicle and
- * stopOn101 read the route cache. The last test runs StopFilterViewModel over a fixed fleet and
- * toggles one filter at a time.
+ * stopOn101 read the route cache. The filter tests run StopFilterViewModel over a fixed fleet: one
+ * toggles one filter at a time, the other changes which routes count as my routes.
  */
 package app.map;
 
@@ -100,12 +100,29 @@
         assertEquals(90, standing.getHeading());
     }
 
+    /** The fleet the filter tests run over, around stop 4; like vehicle, it needs loadCity first. */
+    private static List<ArrivalEstimator> fleet() {
+        return Arrays.asList(
+                vehicle(1, 101, 2, 49.84225, 24.031, 280, 0),        // tram, after the turn
+                vehicle(2, 101, 1, 49.8419, 24.0205, 80, 0),         // tram, 400 m ahead
+                vehicle(3, 101, 1, 49.84225, 24.031, 100, 0),        // tram, gone by
+                vehicle(4, 101, 1, 49.8409, 24.010, 80, 6 * 60000),  // tram, silent for 6 minutes
+                vehicle(5, 201, 1, 49.846, 24.0258, 180, 0));        // trolleybus, 400 m ahead
+    }
+
+    /** Arrivals with route 101 as the only one of my routes. */
     private static List<Long> arrivals(StopFilterViewModel model, List<ArrivalEstimator> buses) throws InterruptedException {
+        return arrivals(model, buses, 101L);
+    }
+
+    private static List<Long> arrivals(StopFilterViewModel model, List<ArrivalEstimator> buses, Long... myRoutes)
+            throws InterruptedException {
         List<Long> ids = new ArrayList<>();
         // An array so the subscriber lambda can flag completion; await polls it.
         boolean[] done = {false};
-        // Route 101 is passed as a one-item list; ids are gathered in the order the model emits.
-        model.loadBuses(buses, null, new ArrayList<>(Arrays.asList(101L))).subscribe(list -> {
+        // The given routes are passed as my routes in a modifiable list; ids are gathered in the
+        // order the model emits.
+        model.loadBuses(buses, null, new ArrayList<>(Arrays.asList(myRoutes))).subscribe(list -> {
             for (ArrivalEstimate estimate : list) {
                 ids.add(estimate.getVehicle().getId());
             }
@@ -120,12 +137,7 @@
         loadCity();
         StopFilterViewModel model = new StopFilterViewModel();
         model.loadRouteStops(CityBusApplication.getDatabase().getStop(4));
-        List<ArrivalEstimator> buses = Arrays.asList(
-                vehicle(1, 101, 2, 49.84225, 24.031, 280, 0),        // tram, after the turn
-                vehicle(2, 101, 1, 49.8419, 24.0205, 80, 0),         // tram, 400 m ahead
-                vehicle(3, 101, 1, 49.84225, 24.031, 100, 0),        // tram, gone by
-                vehicle(4, 101, 1, 49.8409, 24.010, 80, 6 * 60000),  // tram, silent for 6 minutes
-                vehicle(5, 201, 1, 49.846, 24.0258, 180, 0));        // trolleybus, 400 m ahead
+        List<ArrivalEstimator> buses = fleet();
         // Vehicle 3 has gone by and vehicle 4 has been silent six minutes, so neither is listed.
         assertEquals(Arrays.asList(5L, 2L, 1L), arrivals(model, buses));
 
@@ -150,4 +162,29 @@
             }
         }
     }
+
+    @Test
+    public void myRoutesFilterKeepsExactlyTheRoutesPassedAsMine() throws Exception {
+        loadCity();
+        StopFilterViewModel model = new StopFilterViewModel();
+        model.loadRouteStops(CityBusApplication.getDatabase().getStop(4));
+        List<ArrivalEstimator> buses = fleet();
+        int flag = StopFilterViewModel.FILTER_BY_MY_ROUTES;
+        boolean set = model.isFilterSet(flag);
+        // Left as it is, the filter does not look at my routes: the full list from the other
+        // test comes back even when only the trolleybus route is mine.
+        assertEquals(Arrays.asList(5L, 2L, 1L), arrivals(model, buses, 201L));
+
+        assertTrue(model.updateFilterFlag(flag, !set));
+        try {
+            // Route 101 alone drops the trolleybus, as in the flag loop of the other test.
+            assertEquals(Arrays.asList(2L, 1L), arrivals(model, buses, 101L));
+            // Route 201 alone drops both listed trams and keeps only the trolleybus.
+            assertEquals(Arrays.asList(5L), arrivals(model, buses, 201L));
+            // Both routes keep every vehicle the stop lists, in the same order.
+            assertEquals(Arrays.asList(5L, 2L, 1L), arrivals(model, buses, 101L, 201L));
+        } finally {
+            model.updateFilterFlag(flag, set);
+        }
+    }
 }
